In the replay 3D view, the first and second axis positions are offset by the scan start and index start of the motion trajectory. Those offsets are worked out once, when the axis positions are first built, and never again. If the motion settings or the impact change while the view is open, the transducer and its beams are still placed from the old start values.

Both axes should follow the current trajectory and impact, without the view being reopened. Positions must stay as they are today while nothing changes, and whatever tracks those changes must be released with the view.

The first axis reads the impact with `getContext().getImpactNode().getValue()`, computes the scan start from its trajectory, and wraps the resulting extractor with `createExternalNode`. The second axis does the same with the index start and the increment extractor. Both wrap a finished object: the impact and the start are plain local values, read while the switch is being set up. Nothing ties the wrapped extractor back to the model it came from.

That would be harmless if the setup ran often, but it does not. The second and third axis methods go through `computeIfAbsent` on a per-transducer map, and the first axis is probably cached the same way. So the offset taken on the first request lasts as long as the context. The extractor is already passed around as an `IRONode<IPositionExtractor>`, which suggests its consumer is meant to react when it changes; for these two axes it simply never does.

Take a trajectory whose scan start is 12.5 when the view is built. The extractor receives -12.5. If the scan start then becomes 20, the present lines keep the extractor holding -12.5, so the first axis is off by 7.5 in whatever unit the trajectory uses. With the new lines the extractor is recomputed and receives -20. The second axis behaves alike: an index start going from 3 to 5 leaves -3 in place today, and gives -5 afterwards. If nothing moves, the same calls run with the same arguments, so the offsets stay at -12.5 and -3.

I make each extractor a computed node. `computePropertyValue` re-reads the impact, recomputes the start and returns a fresh extractor, with the negated start and `hardwareAxisInversion` passed exactly as now. It depends on two nodes. The motion node is there because the start comes from its trajectory. The impact node is there because the whole impact is handed to `GekkoPosUtil`, which may read more from it than the motion, and because the impact itself could be replaced.

One alternative is to empty the cached axis maps when the motion changes and build the switches again. That would need someone to detect the change and to replace nodes already handed to the reference nodes, which is far more invasive. Another is to compute the start inside the position calculation itself, but that would rebuild an extractor for every displayed frame and push axis-specific logic into code that probably serves all the axes. Replacing only the extractor node keeps the switch structure and the salvo keys untouched.

Lifetime needs attention. A wrapped constant listens to nothing, so leaving it unclosed costs little. A computed node observes the impact and the motion, which can outlive this view, so an unclosed one could keep reacting after the view is gone. I therefore register each extractor node with `addToInternal`, as is done elsewhere for nodes owned by a switch, so it should be closed along with that switch. I keep one extractor per salvo inside the existing loop; they all get the same start, but each salvo's case stays self-contained.

Two points still have to be checked against the node framework. The first is that the motion node notifies when only its trajectory is altered, not just when the motion object is swapped; depending on the impact node as well may help there, but I would not rely on it. The second is teardown order: the computation now runs after construction too, so the impact should not be emptied while this context is still open.

A test should build the context with a known trajectory, read the first and second axis positions for a valid frame, then change the scan and index starts and read them again, expecting each to shift by the opposite of its change. It should also confirm that the positions are identical before any change, and that after `releaseResources` a further motion change triggers no new extractor computation.

@@ -318,15 +318,9 @@
 
                         IDataAccess dataAccess = applicationMap.get(salvoId).getDataAccess();
 
-                        // l'extracteur est décalé du début du balayage
-                        Impact impact = getContext().getImpactNode().getValue();
-                        // Re-read for each salvo but computed from the same impact trajectory, so
-                        // every salvo gets the same scan start; its negation is passed to the
-                        // extractor, e.g. start 12.5 gives -12.5.
-                        double start = ImpactReferenceTools.computeScanStart(impact.getReglage().getMotion().getTrajectory());
-                        // Wraps a fixed scanning extractor as a node, so buildAxisPositionNode can
-                        // treat it the same way as the codeur's skew extractor node.
-                        IRONode<IPositionExtractor> scanningPositionExtractorNode = NodeFactory.getInstance().createExternalNode(GekkoPosUtil.getScanningPositionExtractor(impact, -start, hardwareAxisInversion));
+                        // Observes the impact and its motion, so it is closed with the switch.
+                        IRONode<IPositionExtractor> scanningPositionExtractorNode = buildScanningPositionExtractorNode();
+                        addToInternal(scanningPositionExtractorNode);
 
                         // Registered under the salvo id, which matches the index key of
                         // transducerRafaleIndexNode.
@@ -335,6 +329,23 @@
                 }
             };
         });
+    }
+
+    /**
+     * Scanning extractor offset by the negated scan start, e.g. start 12.5 gives -12.5; rebuilt
+     * when the impact or its motion changes.
+     */
+    private IRONode<IPositionExtractor> buildScanningPositionExtractorNode() {
+        return new AComputeNode<IPositionExtractor>(IPositionExtractor.class,
+                getContext().getImpactNode(), getMotionNode()) {
+            @Override
+            protected IPositionExtractor computePropertyValue() {
+                // l'extracteur est décalé du début du balayage
+                Impact impact = getContext().getImpactNode().getValue();
+                double start = ImpactReferenceTools.computeScanStart(impact.getReglage().getMotion().getTrajectory());
+                return GekkoPosUtil.getScanningPositionExtractor(impact, -start, hardwareAxisInversion);
+            }
+        };
     }
 
     /**
@@ -356,12 +367,9 @@
 
                         IDataAccess dataAccess = applicationMap.get(salvoId).getDataAccess();
 
-                        // l'extracteur est décalé du début de l'incrément
-                        Impact impact = getContext().getImpactNode().getValue();
-                        // Index start of the same trajectory; its negation is the extractor
-                        // offset, the same for every salvo.
-                        double start = ImpactReferenceTools.computeIndexStart(impact.getReglage().getMotion().getTrajectory());
-                        IRONode<IPositionExtractor> incrementPositionExtractorNode = NodeFactory.getInstance().createExternalNode(GekkoPosUtil.getIncrementPositionExtractor(impact, -start, hardwareAxisInversion));
+                        // Observes the impact and its motion, so it is closed with the switch.
+                        IRONode<IPositionExtractor> incrementPositionExtractorNode = buildIncrementPositionExtractorNode();
+                        addToInternal(incrementPositionExtractorNode);
 
                         // One increment position node per salvo id, registered as the switch case
                         // for that id.
@@ -370,6 +378,23 @@
                 }
             };
         });
+    }
+
+    /**
+     * Increment extractor offset by the negated index start of the trajectory; rebuilt when the
+     * impact or its motion changes.
+     */
+    private IRONode<IPositionExtractor> buildIncrementPositionExtractorNode() {
+        return new AComputeNode<IPositionExtractor>(IPositionExtractor.class,
+                getContext().getImpactNode(), getMotionNode()) {
+            @Override
+            protected IPositionExtractor computePropertyValue() {
+                // l'extracteur est décalé du début de l'incrément
+                Impact impact = getContext().getImpactNode().getValue();
+                double start = ImpactReferenceTools.computeIndexStart(impact.getReglage().getMotion().getTrajectory());
+                return GekkoPosUtil.getIncrementPositionExtractor(impact, -start, hardwareAxisInversion);
+            }
+        };
     }
 
     /**
